When one merge collects several records, every item is reported to the stack listeners with the pop flag of the last collected record only. `popFlags` holds a flag for each record, so items from a record marked "not a pop" can be announced as a pop, or the other way round, whenever the flags differ. Listeners then start the wrong kind of transition for some items.

Each item should be reported with the flag of the record it came from. An item shared by several records should still reach each listener once, at its first-seen position.

Today `merge` has `popRecords` fill `recordList` and `popFlags`, then notifies listeners. The notification reads a single flag with `popFlags.get(recordList.size() - 1)` and passes it for every item it reports. The items come from all records in `recordList`, gathered into a `LinkedHashSet` so that duplicates are dropped and first-seen order is kept. The set loses the link between an item and its record, which is why the code falls back to one global flag. Its own comment says so: the flag of the final collected record applies to every item.

`popFlags` is indexed alongside `recordList`. The existing lookup uses the last record's index into `popFlags`, so the two lists are probably filled in parallel, one flag per record. With a single record the current behaviour is correct. With several records whose flags differ, it is wrong for every record whose flag differs from the last.

The smallest fix that keeps the deduplication and ordering guarantees is to replace the set with a `LinkedHashMap` from item to flag. I walk `recordList` by index and look up `popFlags.get(i)` for each record. Every item of that record goes into the map with that flag. I considered reporting per record without deduplication, but the existing comment promises that a shared item reaches each listener once, and I want to keep that.

For a shared item I have to choose whose flag wins. Calling `put` again on an existing key in a `LinkedHashMap` replaces the value but keeps the original insertion position. The item therefore stays at its first-seen place and carries the flag of the last record containing it. That matches what the old code did in the single-flag case, and the last record touching an item most plausibly describes where the item ends up. I document this in the comment above the collection loop.

The listener loop then iterates the map's entries and passes the key cast to `StackItem` and the value cast to `Boolean`. The value is unboxed into `onChangeStarted`'s boolean parameter, just as the old code unboxed into a local `boolean`. A null flag would still throw as before. Indexing `popFlags` from 0 to `recordList.size() - 1` needs no more entries than the old lookup of index `size() - 1` already needed, so no new bound is introduced.

Records that were already in `recordList` before the call are covered too. Their flags presumably sit at the matching positions in `popFlags`, and this holds in the empty-records branch where `popRecords` is skipped. The imports change from `LinkedHashSet` to `LinkedHashMap` plus `Map` for `Map.Entry`. The class header comment, which says listeners hear about every item, gains the per-record flag detail. The return value, the pending-record handling and the transitioning marks are untouched.

As an example, take `recordList` holding records A and B with `popFlags` false and true, where A has item x and B has item y. Today each listener receives (x, true) and (y, true). Afterwards it receives (x, false) and (y, true). Now take A with items x and z, B with item z, and flags true and false. Today the listener gets (x, false) and (z, false). Afterwards it gets (x, true) and (z, false), still in the order x, z, and z appears once.

A test should cover mixed flags across two records, the shared-item case above including order and single delivery per listener, and a single-record merge whose output is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Moves the owning stack manager's record into the given lists, then notifies its listeners. It
  * reads and writes owner state: records, listeners and pendingRecord. Listeners hear about every
- * item in all collected records.
+ * item in all collected records, each with the pop flag of the record it was collected from.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MergeTask implements MergeHandler {
@@ -42,21 +43,24 @@
             popped = container.popRecords(recordList, popFlags, -1, 0);
         }
         if (!listeners.isEmpty() && recordList.size() > 0) {
-            // The pop flag of the final collected record is applied to every item reported.
-            boolean pop = (Boolean) popFlags.get(recordList.size() - 1);
-            // LinkedHashSet removes duplicates and keeps first-seen order, so an item shared by
-            // two records reaches each listener once.
-            LinkedHashSet items = new LinkedHashSet<>();
-            Iterator it = recordList.iterator();
-            while (it.hasNext()) {
-                items.addAll(StackManager.itemsOf((StackRecord) it.next()));
+            // Each item is reported with the pop flag of the record it was collected from;
+            // popFlags runs parallel to recordList. LinkedHashMap removes duplicates and keeps
+            // first-seen order, so an item shared by two records reaches each listener once, with
+            // the flag of the last record that contains it.
+            LinkedHashMap items = new LinkedHashMap<>();
+            for (int i = 0; i < recordList.size(); i++) {
+                Boolean pop = (Boolean) popFlags.get(i);
+                for (Object element : StackManager.itemsOf((StackRecord) recordList.get(i))) {
+                    items.put(element, pop);
+                }
             }
             Iterator it2 = listeners.iterator();
             while (it2.hasNext()) {
                 StackListener listener = (StackListener) it2.next();
-                Iterator it3 = items.iterator();
+                Iterator it3 = items.entrySet().iterator();
                 while (it3.hasNext()) {
-                    listener.onChangeStarted((StackItem) it3.next(), pop);
+                    Map.Entry entry = (Map.Entry) it3.next();
+                    listener.onChangeStarted((StackItem) entry.getKey(), (Boolean) entry.getValue());
                 }
             }
         }
